Photos whose EXIF orientation is one of the four mirrored values come out of decoding exactly as stored: flipped, and for two of those values lying on their side and measured against the wrong sides of the box. Decoding should return every image upright for all eight orientations. Getting there should also take less memory: today turning, scaling and cropping can each allocate another large bitmap, and one of them is never recycled when the image is only fitted. Result sizes for the other orientations must stay as they are; a crop shifting by about a pixel is acceptable.

The decode path reads the bounds, asks `readOrientation` for a number of degrees, picks a sample size, decodes, and then finishes the bitmap in separate stages. The number of degrees is the root of the first problem. The switch knows only the three pure rotations and sends everything else to 0, and the comment above it says openly that flips map to 0 as well. A plain int of degrees has no room for "and mirrored", so the information is lost at the point where the tag is read.

For the two upright mirrored values the result is merely flipped, which shows on any text in the picture. For the transposed and transversed values it is worse, because these also need a quarter turn. With orientation 0 the `swap` flag stays false, so the stored width is compared with `maxWidth` even though it is really the upright height. In a box that is not square, the image is therefore fitted to the wrong limits as well.

Take a 4000x3000 file tagged as transposed, fitted into 1000x1000. Under the present lines the orientation is 0, the fit scale is 0.25, the sample size is 4, and the 1000x750 decode goes back to the caller sideways and mirrored. With the tag honoured, the source counts as 3000x4000, the scale is still 0.25 and the decode is still 1000x750, but the final step turns and flips it into an upright 750x1000.

The second problem is in the stages after the decode. Rotation creates a bitmap as large as the decoded one, `cropTo` may create a scaled one, and the cut may create a third. For a 3000x2000 photo tagged 90 degrees and cropped to 800x800, the cover scale is 0.4, so the sample size is 2 and the decode is 1500x1000. Then come a 1000x1500 rotated bitmap, an 800x1200 scaled one and finally the 800x800 result. At four bytes a pixel, the decoded and rotated bitmaps alone hold 12 MB at the same moment.

The fitted path also leaves something behind. The rotated or decoded bitmap goes to `scaleDown`, which returns a new scaled bitmap and does not recycle the one it was given. The header comment says that intermediate bitmaps are recycled once a new one replaces them, and here that is not so. I can't cure it by recycling inside `scaleDown`: that method is public, and the sharing code passes in a bitmap of its own, which it may still want afterwards.

The smallest answer would be to add a flip as one more stage beside the rotation. That fixes the picture but adds another branch to a chain that already allocates too much, and the fitted path would still drop its input. Rotation, flip and scale all fit in one `Matrix`, and the `Bitmap.createBitmap` overload already used for rotation accepts a source rectangle along with the matrix. One call can therefore do the whole job, and ownership becomes simple: the decoded bitmap goes in, and it is recycled unless it is itself the result.

To carry the orientation I use a small private enum with one entry per EXIF value, each holding its clockwise turn and whether a left-right flip follows. The order of those two matters for quarter turns. Turning 90 degrees clockwise sends a point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is exactly a transpose. The same flip after 270 degrees gives the transverse, and after 180 degrees it gives a vertical flip. If the flip came first, transpose and transverse would trade places, so `applyTo` fixes the order.

The enum also answers the question about sides. `uprightWidth` and `uprightHeight` swap their arguments for a quarter turn and return them unchanged otherwise. Swapping twice restores the original, so the same two methods convert a size in upright pixels back to stored pixels. That is what the source rectangle needs.

The new `transform` works out the upright size of the decoded bitmap, takes the target scale, and rounds each side with a minimum of one pixel, as `scaleDown` and `cropTo` do now. For a crop with both sides given, the output is the smaller of the box and the scaled side. For the cropped photo above, the upright decode is 1000x1500, the scale is 0.8, the scaled size is 800x1200 and the output is 800x800. The part to keep is 1000x1000, which in stored pixels starts at x 250, y 0. One call draws it straight to 800x800, so only the 6 MB decode and a result of about 2.6 MB exist together.

Output sizes do not change for the orientations that already work, because the rounding and the minimum are the same. What can change slightly is the position of the cut. Today it is centred after scaling, on the upright image; now it is centred before scaling, in stored pixels. With an odd number of spare pixels, or a kept side that has to be rounded, the window may move by around a pixel. I accept that, since keeping the old rounding would mean scaling parts of the image that are then thrown away.

The scale choice now serves both the sampling and the final step, so I put it in `targetScale`, capped at 1. The cap is what `cropTo` applies today. It makes no difference to the sampling loop, because `scale * sample * 2 <= 1f` is already false at a scale of 1 or more. Crop with an unbounded side still has to behave as a fit. `coverScale` hands such a box to the fitting calculation, and the `cut` flag in `transform` stays false for it, so nothing is trimmed.

An image that is already upright and the right size returns the decoded bitmap untouched, with no extra allocation. The `result != decoded` check stays in front of the recycle because `createBitmap` may return its source. An unreadable, undefined or unknown tag still means the image is decoded as stored, now expressed as `NORMAL` instead of 0.

Callers keep the same signatures, but mirrored photos will look different to them, including those decoded for upload, and for a quarter-turn value the width and height can swap too. The cache key for a URI depends only on the URI, the size and the crop flag. If any decoded result is kept on disk under such a key, an old mirrored copy would remain until it is evicted; that still has to be checked. I leave the key alone, since changing it would discard every valid entry for the sake of a few.

A test should use a small image with four differently coloured corners, saved under each of the eight orientation values, and assert that all eight decode with the same corners in the same places. Transpose and transverse matter most there, because confusing them still gives the right size. Beyond that I want sizes pinned for a fit and a crop of a quarter-turned image in a box that is not square, for a crop with one side at 0, and for a small image that must not grow. A very thin image should keep at least one pixel on its short side.

@@ -3,8 +3,8 @@
  * scaling and cropping, JPEG compression, cache-key building, file copying, saving to the gallery
  * and recycling. The decode path opens the source three times through the app's ContentResolver:
  * for the bounds, for the EXIF orientation and for the pixels. Bounds and orientation choose a
- * power-of-two sample size, then rotation and a final scale or crop bring the bitmap to the
- * requested box. Intermediate bitmaps are recycled once a new one replaces them.
+ * power-of-two sample size; one drawing step then turns, mirrors, scales and cuts the decoded
+ * bitmap to the requested box. The decoded bitmap is recycled when that step makes a new one.
  */
 package com.vallenix.android.common.util;
 
@@ -37,6 +37,60 @@
  */
 public class ImageUtils {
     private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The eight EXIF orientations. Stored pixels are brought upright by a clockwise turn and then,
+     * for the mirrored values, by a left-right flip.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int exifValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(int exifValue, int degrees, boolean mirrored) {
+            this.exifValue = exifValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** Finds the entry for an EXIF tag value; an undefined or unknown value gives NORMAL. */
+        static Orientation fromExif(int value) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == value) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        // A quarter turn swaps the sides. Swapping twice restores them, so these two methods also
+        // lead from an upright size back to the stored one.
+        int uprightWidth(int width, int height) {
+            return degrees % 180 == 0 ? width : height;
+        }
+
+        int uprightHeight(int width, int height) {
+            return degrees % 180 == 0 ? height : width;
+        }
+
+        void applyTo(Matrix matrix) {
+            // The flip has to follow the turn; the other way round TRANSPOSE and TRANSVERSE would
+            // be exchanged.
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+        }
+    }
 
     /** Saves the bitmap to the system gallery and tells the user whether it worked. */
     public static void saveBitmap(Context context, Bitmap bitmap) {
@@ -130,9 +184,10 @@
     }
 
     /**
-     * Decodes the image at uri, turned upright by its EXIF orientation. Without crop it is scaled
-     * to fit in maxWidth x maxHeight; with crop it is scaled to cover that box and cut to it. A
-     * size of 0 or less leaves that side unbounded.
+     * Decodes the image at uri and brings it upright by its EXIF orientation, mirrored values
+     * included. Without crop it is scaled down to fit in maxWidth x maxHeight; with crop it is
+     * scaled down to cover that box and cut to it. An image is never enlarged, and a size of 0 or
+     * less leaves that side unbounded.
      */
     public static Bitmap decodeUri(Uri uri, int maxWidth, int maxHeight, boolean crop) throws IOException {
         if (uri == null) {
@@ -150,17 +205,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
-        int orientation = readOrientation(resolver, uri);
-        // For 90 and 270 degrees the stored width and height are swapped so the limits apply to
-        // the upright image.
-        boolean swap = orientation == 90 || orientation == 270;
-        int srcWidth = swap ? bounds.outHeight : bounds.outWidth;
-        int srcHeight = swap ? bounds.outWidth : bounds.outHeight;
+        Orientation orientation = readOrientation(resolver, uri);
+        // The limits apply to the upright image, so its sides are used and not the stored ones.
+        int srcWidth = orientation.uprightWidth(bounds.outWidth, bounds.outHeight);
+        int srcHeight = orientation.uprightHeight(bounds.outWidth, bounds.outHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Example: a 4000x3000 photo tagged 90 degrees is treated as 3000x4000; in 1000x1000 the
-        // fit scale is 0.25, sampleSize returns 4, the decode gives 1000x750, rotation makes it
-        // 750x1000 and scaleDown keeps it.
+        // fit scale is 0.25, sampleSize returns 4, the decode gives 1000x750 and transform turns
+        // it into 750x1000 at scale 1.
         options.inSampleSize = sampleSize(srcWidth, srcHeight, maxWidth, maxHeight, crop);
         Bitmap decoded;
         try (InputStream in = open(resolver, uri)) {
@@ -169,19 +222,9 @@
         if (decoded == null) {
             throw new IOException("decode failed: " + uri);
         }
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            // createBitmap can return the source itself, which must not be recycled in that case.
-            if (rotated != decoded) {
-                decoded.recycle();
-            }
-            decoded = rotated;
-        }
         // Sampling stops at a power of two that leaves the image at or above the target, so this
-        // last step brings it to the exact bound.
-        return crop ? cropTo(decoded, maxWidth, maxHeight) : scaleDown(decoded, maxWidth, maxHeight);
+        // last step brings it to the exact bound while turning it upright.
+        return transform(decoded, orientation, maxWidth, maxHeight, crop);
     }
 
     /** Decodes a local image file for a share thumbnail, fitted into size x size. */
@@ -201,10 +244,8 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        // Each side keeps at least one pixel: a 3x1000 bitmap scaled by 0.1 becomes 1x100 rather
-        // than 0x100.
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int w = scaledSide(bitmap.getWidth(), scale);
+        int h = scaledSide(bitmap.getHeight(), scale);
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
@@ -242,34 +283,35 @@
         return in;
     }
 
-    private static int readOrientation(ContentResolver resolver, Uri uri) {
-        // Any failure to read EXIF data gives 0, so the image is decoded unrotated; flip
-        // orientations also map to 0.
+    private static Orientation readOrientation(ContentResolver resolver, Uri uri) {
+        // Any failure to read EXIF data gives NORMAL, so the image is decoded as it is stored.
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return Orientation.NORMAL;
             }
             ExifInterface exif = new ExifInterface(in);
             int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return Orientation.fromExif(value);
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+            return Orientation.NORMAL;
+        }
+    }
+
+    private static float targetScale(int width, int height, int maxWidth, int maxHeight, boolean crop) {
+        // With crop the cover scale is used so the image is still large enough to fill the whole
+        // box. Capped at 1 so a small image is never enlarged.
+        float scale = crop ? coverScale(width, height, maxWidth, maxHeight) : fitScale(width, height, maxWidth, maxHeight);
+        return Math.min(1f, scale);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // Each side keeps at least one pixel: a 3x1000 bitmap scaled by 0.1 becomes 1x100 rather
+        // than 0x100.
+        return Math.max(1, Math.round(side * scale));
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight, boolean crop) {
-        // With crop the cover scale is used so the sampled image is still large enough to fill the
-        // whole box.
-        float scale = crop ? coverScale(width, height, maxWidth, maxHeight) : fitScale(width, height, maxWidth, maxHeight);
+        float scale = targetScale(width, height, maxWidth, maxHeight, crop);
         int sample = 1;
         // Power of two that still keeps the decoded image at least as large as needed.
         while (scale * sample * 2 <= 1f) {
@@ -295,34 +337,45 @@
         return Math.max((float) maxWidth / width, (float) maxHeight / height);
     }
 
-    private static Bitmap cropTo(Bitmap bitmap, int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return scaleDown(bitmap, width, height);
-        }
-        // Capped at 1 so a small image is never enlarged; 2000x1000 into 500x500 covers at 0.5,
-        // giving 1000x500.
-        float scale = Math.min(1f, coverScale(bitmap.getWidth(), bitmap.getHeight(), width, height));
-        Bitmap scaled = bitmap;
-        if (scale < 1f) {
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-        }
-        // The cut is centred and limited to the scaled size: 1000x500 cut to 500x500 starts at x
-        // 250, y 0, and a side already smaller than the box is left uncut.
-        int w = Math.min(width, scaled.getWidth());
-        int h = Math.min(height, scaled.getHeight());
-        if (w == scaled.getWidth() && h == scaled.getHeight()) {
-            return scaled;
-        }
-        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
-        // The scaled bitmap is recycled only when a new one was made, since createBitmap may hand
-        // back the same bitmap.
-        if (cropped != scaled) {
-            scaled.recycle();
-        }
-        return cropped;
+    /**
+     * Brings a decoded bitmap upright and into the requested box in one drawing step, with no
+     * other bitmap in between. The decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap transform(Bitmap decoded, Orientation orientation, int maxWidth, int maxHeight,
+            boolean crop) {
+        int width = orientation.uprightWidth(decoded.getWidth(), decoded.getHeight());
+        int height = orientation.uprightHeight(decoded.getWidth(), decoded.getHeight());
+        float scale = targetScale(width, height, maxWidth, maxHeight, crop);
+        int scaledWidth = scaledSide(width, scale);
+        int scaledHeight = scaledSide(height, scale);
+        // Only a box with both sides given is cut to, and a side already smaller than the box is
+        // left uncut.
+        boolean cut = crop && maxWidth > 0 && maxHeight > 0;
+        int outWidth = cut ? Math.min(maxWidth, scaledWidth) : scaledWidth;
+        int outHeight = cut ? Math.min(maxHeight, scaledHeight) : scaledHeight;
+        if (orientation == Orientation.NORMAL && outWidth == width && outHeight == height) {
+            return decoded;
+        }
+
+        // The part to keep, in upright pixels before scaling: 1000x1500 scaled to 800x1200 and cut
+        // to 800x800 keeps 1000x1000.
+        int keptWidth = Math.round((float) width * outWidth / scaledWidth);
+        int keptHeight = Math.round((float) height * outHeight / scaledHeight);
+        // createBitmap takes its source rectangle in stored pixels. The part is centred, so turning
+        // or mirroring does not move it.
+        int srcWidth = orientation.uprightWidth(keptWidth, keptHeight);
+        int srcHeight = orientation.uprightHeight(keptWidth, keptHeight);
+        int left = (decoded.getWidth() - srcWidth) / 2;
+        int top = (decoded.getHeight() - srcHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        orientation.applyTo(matrix);
+        matrix.postScale((float) outWidth / keptWidth, (float) outHeight / keptHeight);
+        Bitmap result = Bitmap.createBitmap(decoded, left, top, srcWidth, srcHeight, matrix, true);
+        // createBitmap can return the source itself, which must not be recycled in that case.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 }
